The custom rating popups, both the feedback one and the store rating one, receive a title together with the message, but only the message ever reaches the user. A heading configured for the survey is silently lost, and if the message is empty the popup asks nothing at all. Please show the title above the message in both popups. When there is no title, or it only repeats the message, the popup should read as it does today. When there is only a title, show that. Buttons and their actions must not change.

Both dialog methods in this fragment take a title, a message and two button labels. The builder chain in each one sets a layout, calls setQuestion(message), sets the two button texts and attaches a listener. The title appears nowhere in either chain, so whatever the caller supplies for it is dropped without a trace. Nothing fails, which makes the loss easy to miss: the popup simply opens with less text than the survey was given.

With a feedback title of "Enjoying the app?" and a message of "Tell us what we could improve.", the present code hands the builder only "Tell us what we could improve.", and the user sees a request without its lead-in. The worse case is a title of "Rate us" with an empty message. Then setQuestion receives an empty string, and the popup offers two buttons under no question, although a perfectly usable text was passed in and ignored.

The obvious alternative is a separate title on the popup builder, with its own view in the layouts. That would allow distinct styling, but it reaches into the builder and into both custom layouts, and I would have to check whether either has room for another view. The builder already accepts a question text, and both popups use it, so composing the title and the message into that one text gives the user the missing information while the work stays inside this fragment. If separate styling is wanted later, the composition sits in one method and is easy to replace.

I put the rule in a private static method, questionWithTitle, and call it from both chains. The two dialogs have the same gap and should answer it in the same way; writing the conditions out twice would invite them to drift apart. The result stays a plain String, because that is what setQuestion is given today. A styled text with a bold heading would be nicer, but I would need to confirm that the builder accepts something other than a String, and the feature does not depend on it.

The order of the conditions matters. First, if the title is null, empty or only whitespace, the method returns the message exactly as it came in, null included, so popups without a title receive the same value as now. The same branch covers a title that matches the message once both are trimmed and case is ignored: a title of "Rate us" with a message of "rate us" still yields "rate us", not the same phrase on two lines. After that, a blank message yields the trimmed title alone. Only when both carry different text are they joined, with a line break between them.

Under the new lines the first example becomes "Enjoying the app?", a line break, then "Tell us what we could improve.". The second becomes "Rate us" where the question used to be empty. I trim the title because stray whitespace around a heading would show up as an odd gap before the break. In the joined text the message itself goes in untrimmed, since its own spacing is the survey author's choice and is respected today.

A small helper, trimToEmpty, turns null into an empty string so that the comparisons need no null checks of their own. When both values are null, the trimmed title is empty and the first branch returns the null message, which is what setQuestion gets at present. I do not want to replace that with an empty string, because the builder may treat the two differently.

The button texts and the listeners stay as they are. The chains pass positiveBtn to setNegativeText and negativeBtn to setPositiveText, which looks crossed, but the callbacks are probably arranged around that, and it has nothing to do with the missing title. One thing to check by eye is that the question view in both layouts wraps onto several lines; if one of them is limited to a single line, the joined text would be cut short. Long titles on small screens deserve the same look.

A test should open each of the two popups and pin down the question text for five inputs: a title and a message that differ, a null title, a whitespace-only title, a title that repeats the message in another case, and a title with an empty message. Running these against both dialogs matters, because the point is that they agree. It should also confirm that the button labels still land where they do now, so that showing the title is the only difference a user can notice.

@@ -1,6 +1,7 @@
 package com.instabug.survey.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,6 +13,8 @@
 
 public class CustomRatingFragment extends SecondaryQuestionFragment {
 
+    private static final String TITLE_SEPARATOR = "\n";
+
     public static CustomRatingFragment newInstance(Survey survey) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KeyTable.keyFor("", (short) (KeySource.nextKey() ^ 0x141a)), survey);
@@ -20,13 +23,40 @@
         return customRatingFragment;
     }
 
+    /**
+     * Builds the question text of a popup, with the title on its own line above the message.
+     * The message is returned untouched when there is no title or the title only repeats it.
+     *
+     * @param title   heading of the dialog, may be null or blank
+     * @param message body of the dialog, may be null or blank
+     * @return the text to show as the popup question
+     */
+    private static String questionWithTitle(String title, String message) {
+        String heading = trimToEmpty(title);
+        String body = trimToEmpty(message);
+        if (heading.isEmpty() || heading.equalsIgnoreCase(body)) {
+            return message;
+        }
+        if (body.isEmpty()) {
+            return heading;
+        }
+        return heading + TITLE_SEPARATOR + message;
+    }
+
+    private static String trimToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public void showFeedbackDialog(String title, String message, String positiveBtn, String negativeBtn) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             new PopupHelper.Builder(activity)
                     .setLayoutId(R.layout.instabug_custom_app_rating_feedback)
-                    .setQuestion(message)
+                    .setQuestion(questionWithTitle(title, message))
                     .setNegativeText(positiveBtn)
                     .setPositiveText(negativeBtn)
                     .setListener(new PopupHelper.PopupCallback() {
@@ -55,7 +85,7 @@
         if (activity != null) {
             new PopupHelper.Builder(activity)
                     .setLayoutId(R.layout.instabug_custom_store_rating)
-                    .setQuestion(message)
+                    .setQuestion(questionWithTitle(title, message))
                     .setNegativeText(positiveBtn)
                     .setPositiveText(negativeBtn)
                     .setListener(new PopupHelper.PopupCallback() {
